The employee equipment card lists held items in whatever order they arrive, so an item that should have come back last week can sit below ten items with no deadline. The only sign of a late item is the colour of its details line. The heading gives the total count and nothing about what is due. I'd like the card to list items by return deadline, earliest first. Items without a usable deadline should go last. The heading should also say how many items are due. Each late item should state how many days overdue it is.

Today the kind-0 branch draws the heading from items.size() alone. It then iterates this.items in the order the caller built the list and draws one row per item. Each row's details line joins the "since" text, the item number and an optional "return by" text with " · ". The only reaction to the deadline is the colour. After the details string is built, the code parses returnDeadline with LocalizedStrings.parseDate. When the result is non-null and not after today, it picks ContentText.overdueColor; otherwise it reads the normal colour from the composer. So the card already knows which items are due, but it uses that only to tint one line. It never changes where the item appears or what the heading says.

This is a real gap for someone handling returns. The order is whatever the caller supplies, and the card has no sort of its own. An overdue item can be anywhere in the list. Someone scanning the card has to read every details line and compare colours to learn whether anything needs chasing. The colour also says nothing about how late an item is. A deadline of today and one from a month ago look the same.

I want three visible changes, all using the same "due" test the colour already uses. First, rows are ordered by parsed deadline, earliest first. Second, the heading adds the number of due items when there are any. Third, an item whose deadline is strictly in the past gets one more part in its details line with the number of days overdue. The colour rule does not change. A deadline equal to today is still flagged, and a null parse keeps the normal colour.

For ordering, I copy the items into a new ArrayList of IssueItem and sort the copy with a comparator on the parsed deadline, using Comparator.nullsLast over natural order. List.sort is stable. Items that share a deadline, and all items with a blank or unparsable deadline, therefore keep their original relative order, and the undated ones go after every dated one. I copy rather than sort this.items in place because the list belongs to the caller. WorkerContent builds the instance from its own entries list, and reordering that list from inside a draw pass would be a hidden side effect. The copy also does the IssueItem cast. A wrong element type still fails with ClassCastException, but it now fails before the heading is drawn rather than partway through the rows. I update the comment on the items field to say so.

The due test now lives in a small static helper that takes the parsed date and today. The heading count and the colour choice both call it, so they cannot drift apart. The colour line keeps the same shape, but its condition becomes the helper call. The parse moves up to where deadline is first read, because the overdue part needs the parsed date before the details are joined. That parse touches only strings, so moving it above composer.R(-1163482415) changes nothing in the group structure. The R/p(false) pair still brackets the colour lookup exactly as before.

The heading keeps its present text when nothing is due. I leave the existing LocalizedStrings.pick call with Strings.concat intact for that case, so an employee with no due items sees exactly what they see today. When the count is non-zero, the English form becomes "Items held (" + size + ", " + dueCount + " due)" and the Polish form becomes "Sprzęt u pracownika (" + size + ", do zwrotu: " + dueCount + ")". Both forms are still passed to pick, as before. I move the LocalDate today local above the heading because the count needs it. Later reads of today inside the loop are unaffected.

For the overdue part, I compute ChronoUnit.DAYS.between(deadlineDate, today) when the date parsed, and 0 otherwise. The part is non-empty only when that value is greater than zero, so a deadline of today gets the warning colour but no "0 days overdue" text. The English form uses "day" for exactly one and "days" otherwise. The Polish form uses "dzień" for one and "dni" otherwise, which is correct Polish for every count, since 2 to 4 also take "dni". The part goes last in the array passed to r3.m_2.k, after returnBy. It is "" when not applicable, so the existing M3.g_2.I0 filter drops it the same way it drops a blank number or a missing deadline, and no doubled separator appears.

Here is an example. Take today as 10 May and three items in caller order. B has a blank deadline. A's deadline parses to 7 May. C's deadline parses to 10 May. Currently the heading reads "Items held (3)" and the rows come out B, A, C. A's and C's details are coloured, and A's line ends at "return by …" with no hint that it is three days late. With the new lines, the heading reads "Items held (3, 2 due)" and the rows come out A, C, B. A's details become "since … · number · return by … · 3 days overdue", and C's end at "return by …" with the warning colour. B keeps the normal colour and has no return-by part.

A second example: two items, neither with a deadline. Both orders match the input, because nullsLast puts both at the end and the stable sort keeps them as they were. The heading is the unchanged "Items held (2)", and the details lines are identical to today's. The empty-list case also stays the same. ordered is empty, dueCount is 0, the heading shows a count of 0, and the loop exits at once, still setting modifier on the way out as the existing comment says.

I considered keying the per-item groups now that the order can change between passes. The loop has never used keys, though. It already recomposes positionally whenever the caller's list changes, and sorting does not make that worse than a caller reordering its own list. I also considered putting overdue items in a separate section under their own sub-heading. That would add a second loop and a second group with its own keys just to say what the ordering and the count already say, so I keep one list.

The return button still tests items.isEmpty() on the original list, which has the same size as the sorted copy, so its visibility does not change. The issue button does not touch the items at all. The default branch passes this.items to the nested instance unchanged, and the nested instance does the sorting, so WorkerContent's constructor call compiles and behaves as before apart from the visible card changes.

Two imports are needed: java.util.Comparator and java.time.temporal.ChronoUnit. The class comment says the heading carries "the item count" and that rows come "for each item" with no order. I rewrite it to mention the due count and the deadline ordering. The comment on the "Joined with" line mentions "all three present", which becomes four, so I fix it too.

A test should pin down several things. It should check the stable, nulls-last ordering, including ties on the same date, and that the caller's list is not reordered. It should check that a deadline equal to today counts toward the heading and the colour but adds no overdue text. It should check the one-day singular forms in both languages. Finally, it should check that with zero due items the heading string matches exactly what the card printed before.

@@ -2,8 +2,9 @@
  * Renders an employee's held-equipment card from a list of IssueItem records, driven by the kind
  * field. A non-zero kind wraps a new kind-0 ItemsLambda, built from the same items, date, employee
  * and callbacks, and passes it to ContentText.card as its content. Kind 0 draws the content
- * itself. First comes a heading with the item count. Then, for each item, comes a row with the
- * category text beside a column that holds the name and a details line. Last comes an action row
+ * itself. First comes a heading with the item count and, when any deadline is due, the number of
+ * due items. Then, ordered by return deadline with undated items last, each item gets a row with
+ * the category text beside a column that holds the name and a details line. Last comes an action row
  * with issue and return buttons. Each button's callback is built once and then reused from the
  * composer.
  */
@@ -17,7 +18,9 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +34,9 @@
      */
     public final int kind;
     /**
-     * Holds IssueItem elements; each one is cast to IssueItem when iterated, so any other element
-     * type fails with ClassCastException.
+     * Holds IssueItem elements; each one is cast to IssueItem when the list is copied for ordering,
+     * so any other element type fails with ClassCastException before the heading is drawn. The list
+     * itself is never reordered.
      */
     public final List items;
     /**
@@ -71,15 +75,29 @@
                     // composer.M() is called instead.
                     if ((changed & 0x11) != 16 || !composer.y()) {
                         List items = this.items;
+                        LocalDate today = this.today;
+                        // Items are drawn by return deadline, earliest first; blank or unparsable
+                        // deadlines follow in their original order. The caller's list is left as is.
+                        List<IssueItem> ordered = orderByDeadline(items);
+                        int dueCount = 0;
+                        for (IssueItem entry : ordered) {
+                            if (isDue(LocalizedStrings.parseDate(entry.returnDeadline), today)) {
+                                dueCount++;
+                            }
+                        }
                         // Heading text comes from LocalizedStrings.pick, which chooses between the Polish and
                         // English forms. Each form embeds items.size(), so an empty list still
-                        // shows a count of 0.
-                        z3_2.b(LocalizedStrings.pick(Strings.concat(items.size(), "Sprz\u0119t u pracownika (", ")"),
-                                "Items held (" + items.size() + ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        // shows a count of 0. When at least one deadline is today or past, the
+                        // number of such items follows the count; otherwise the text is unchanged.
+                        String heading = dueCount == 0
+                                ? LocalizedStrings.pick(Strings.concat(items.size(), "Sprz\u0119t u pracownika (", ")"),
+                                        "Items held (" + items.size() + ")")
+                                : LocalizedStrings.pick("Sprz\u0119t u pracownika (" + items.size() + ", do zwrotu: " + dueCount + ")",
+                                        "Items held (" + items.size() + ", " + dueCount + " due)");
+                        z3_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, ((G3_2) composer.k(H3_2.a)).h, composer, 0, 0, 65534);
                         composer.R(1541367178);
-                        LocalDate today = this.today;
-                        Iterator iterator = items.iterator();
+                        Iterator iterator = ordered.iterator();
                         h0.l_2 modifier;
                         // modifier is reassigned to h0.l_2.a on every pass, including the final
                         // one that breaks out. It is therefore set when the action row below uses
@@ -146,16 +164,24 @@
                             String since = LocalizedStrings.pick("od ".concat(LocalizedStrings.formatDate(issued)),
                                     "since ".concat(LocalizedStrings.formatDate(issued)));
                             String deadline = item.returnDeadline;
+                            LocalDate deadlineDate = LocalizedStrings.parseDate(deadline);
                             // returnBy stays empty when M3.g_2.I0 is true for the deadline, so
                             // blank entries are dropped by the filter below.
                             String returnBy = !M3.g_2.I0(deadline)
                                     ? LocalizedStrings.pick("zwrot do ".concat(LocalizedStrings.formatDate(deadline)),
                                             "return by ".concat(LocalizedStrings.formatDate(deadline)))
                                     : "";
-                            // Order is fixed as since, item number, return-by. Any part for which
-                            // M3.g_2.I0 is true is removed before joining, so no doubled
+                            // Only a deadline strictly before today counts days; a deadline equal
+                            // to today is flagged by colour but gets no overdue part.
+                            long daysOverdue = deadlineDate != null ? ChronoUnit.DAYS.between(deadlineDate, today) : 0L;
+                            String overdue = daysOverdue > 0
+                                    ? LocalizedStrings.pick("po terminie " + daysOverdue + (daysOverdue == 1 ? " dzie\u0144" : " dni"),
+                                            daysOverdue + (daysOverdue == 1 ? " day overdue" : " days overdue"))
+                                    : "";
+                            // Order is fixed as since, item number, return-by, overdue. Any part
+                            // for which M3.g_2.I0 is true is removed before joining, so no doubled
                             // separators appear.
-                            Iterable parts = r3.m_2.k(new String[]{since, item.number, returnBy});
+                            Iterable parts = r3.m_2.k(new String[]{since, item.number, returnBy, overdue});
                             ArrayList nonBlank = new ArrayList<>();
                             for (Object part : parts) {
                                 if (!M3.g_2.I0((String) part)) {
@@ -163,18 +189,17 @@
                                 }
                             }
                             // Joined with " · ". For example, a blank number and no deadline leave
-                            // just the since text; all three present give "since … · number ·
-                            // return by …".
+                            // just the since text; all four present give "since … · number ·
+                            // return by … · 3 days overdue".
                             String details = r3.l_2.z(nonBlank, " \u00b7 ", null, null, null, 62);
                             O0.I_2 detailsStyle = ((G3_2) composer.k(H3_2.a)).o;
                             composer.R(-1163482415);
-                            // A deadline that is today or already past is shown in the warning color
-                            LocalDate deadlineDate = LocalizedStrings.parseDate(deadline);
+                            // A deadline that is today or already past is shown in the warning color.
                             // A null parse result, from a blank or unparsable deadline, keeps the
                             // normal colour. A deadline equal to today is not after today, so it
                             // is flagged. A deadline one day later uses the colour read from
                             // S.Z_2.a.
-                            long color = deadlineDate != null && !deadlineDate.isAfter(today) ? ContentText.overdueColor
+                            long color = isDue(deadlineDate, today) ? ContentText.overdueColor
                                     : ((S.X_2) composer.k(S.Z_2.a)).s;
                             composer.p(false);
                             z3_2.b(details, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -268,4 +293,26 @@
                 }
         }
     }
+
+    /**
+     * Returns true when a parsed deadline is today or earlier; null, from a blank or unparsable
+     * deadline, is never due.
+     */
+    private static boolean isDue(LocalDate deadlineDate, LocalDate today) {
+        return deadlineDate != null && !deadlineDate.isAfter(today);
+    }
+
+    /**
+     * Copies items into a new list ordered by parsed return deadline, earliest first. Items whose
+     * deadline does not parse keep their relative order after all dated items.
+     */
+    private static List<IssueItem> orderByDeadline(List items) {
+        ArrayList<IssueItem> ordered = new ArrayList<>(items.size());
+        for (Object entry : items) {
+            ordered.add((IssueItem) entry);
+        }
+        ordered.sort(Comparator.comparing((IssueItem entry) -> LocalizedStrings.parseDate(entry.returnDeadline),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
 }
